Today one bad entry in the online lookup response makes the whole lookup fail. If any element of "targets" lacks an id, url or title, or is not an object at all, the user gets the failure path and sees none of the sources, even the good ones. Usable entries should still be shown, and unusable ones skipped with a logged warning. A repeated id should appear only once, keeping the first entry. Entries whose id, url or title is blank or JSON null count as unusable. An array with entries but none usable should still count as a failed load.

Right now doInBackground reads the "targets" array with getJSONObject(i) and pulls "id", "url" and "title" with getString. Any of these can throw JSONException. That exception is caught next to the IOException handler and rethrown as a RuntimeException, so the task fails and onFailedOnMainThread calls sourceLoadFailed. The comment above the loop says this plainly: a missing key throws and the whole load fails. The behaviour is intended, but it is too strict for data that a server assembles from many lookup targets. One incomplete entry hides every other dictionary from the user.

Here is an example. Take the response {"targets":[{"id":"a","url":"u1","title":"A"},{"id":"b","url":"u2"}]}. The second target has no "title", so getString("title") throws on it. The user gets sourceLoadFailed even though the first target is complete. After the change, the first target becomes an OnlineLookupSource and sourcesLoaded receives a list of one. A warning records that target 1 had no usable title.

Strictness about content also has a hole. getString does not complain about an empty string, so a target with "url":"" passes and becomes a source that cannot open anything. A JSON null is probably turned into the text "null" by Android's org.json, not rejected. So the current check lets through exactly the values that are useless, while it rejects whole responses for one gap. I want a single rule for each key. A value is usable when the key is present, is not JSON null, and is not blank after trimming. I return the value itself untrimmed, so valid entries deliver the same id, url and label strings they do today.

I could wrap the body of each iteration in its own try/catch for JSONException and skip the entry on failure. That would be the smallest change, but it would not catch the empty-string and null cases above, and it uses exceptions for ordinary control flow. Instead I use the non-throwing accessors the library already offers. optJSONObject(i) returns null for an element that is not an object. isNull(key) is true both for a missing key and for JSON null. optString(key, "") then gives the text. A small static helper, requiredText, wraps the key rule. A second helper, missingKeys, names the absent keys for the warning, so the log says "no usable title" or "no usable id, url" rather than something vague.

Duplicate ids are the second gap. The server could list the same target twice, and today both copies are added, so the screen probably shows the same source twice. I keep a HashSet of the ids seen so far. Set.add returns false for a repeat, and that entry is skipped with a warning naming the id. The first occurrence wins, which keeps the server's order for everything that survives. This needs imports for HashSet and Set.

The failure semantics must not become too lenient. If the array has entries and none of them survive, something is wrong with the response as a whole, and an empty list would look to the user like there are simply no sources. So after the loop, if sources is empty while targets.length() is greater than zero, I throw a JSONException with a message giving the count and the word. It is caught by the existing handler and rethrown as a RuntimeException like any other parse error, and sourceLoadFailed fires as before. An empty "targets" array still yields an empty list through sourcesLoaded, and a missing "targets" key still throws from getJSONArray. Neither case changes.

For example, {"targets":[{"id":"a","url":"","title":"A"},"oops"]} fails today too, but only on the second element, because getJSONObject cannot turn "oops" into an object. Under the new rule, target 0 is skipped for a blank url and target 1 for not being an object. Nothing is left out of two entries, so the load fails with the message that none of the 2 targets is usable. The user-facing result matches, and the log now explains both entries.

Logging stays proportionate. Each skipped target gets a Log.w line with its index and the word. When anything was skipped, one Log.i line gives the kept count against the array length. For a clean response nothing extra is logged beyond the existing "Loaded JSON" line.

Several comments become false and need fixing. The comment above the loop says a missing key fails the whole load, so it must describe the skipping rule. The comment claiming "a partial list is never delivered" is now wrong in spirit, since a list missing skipped entries is delivered on purpose. What it really protects is that this.sources is assigned only after the loop, so the delegate never sees a list still being filled, and I say that. The file header must also describe which entries become sources and when the load fails. The Delegate interface and the constructor stay unchanged, so OnlineLookupScreen, which implements Delegate and runs the task with execute(), keeps compiling and keeps getting a list or a failure callback.

One subtlety is the coercion of non-string values. getString on a number returns its decimal text, and optString does the same, so a numeric id such as 7 still becomes "7". A nested object as the url would become its JSON text under both, which is no worse than today. I leave that alone because it is outside what the task asks for.

A test should cover several cases. A response where one target lacks "title" should produce sourcesLoaded with only the complete targets, in server order. A target with "url": null or "url": "" should be skipped. A non-object element should be skipped. Two targets sharing an id should leave only the first, with its own label and url. An array whose every entry is unusable should reach sourceLoadFailed. An empty array should still produce sourcesLoaded with an empty list. A response lacking "targets" should still fail.

@@ -2,8 +2,10 @@
  * Fetches, on a background task, the list of online lookup sources for one word from a JSON
  * endpoint. The result goes to a delegate on the main thread. The request URL is built from a
  * template, the foreign-language code, the app version and the encoded word. Each entry of the
- * response's "targets" array becomes an OnlineLookupSource. Success hands the list to
- * sourcesLoaded, and a thrown error reaches sourceLoadFailed.
+ * response's "targets" array that carries a non-empty id, url and title becomes an
+ * OnlineLookupSource; malformed entries and repeated ids are skipped. Success hands the list to
+ * sourcesLoaded, and a thrown error, or a non-empty array without a single usable entry, reaches
+ * sourceLoadFailed.
  */
 package com.talravio.android.dictionary.activities;
 
@@ -20,7 +22,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -74,18 +78,44 @@
 			String json = StringUtil.stripUnicodeBOM(IOUtil.readUrlAsString(masterUrl)).trim();
 			Log.i(TAG, "Loaded JSON for " + word + ": " + json);
 			JSONObject result = new JSONObject(json);
-			// Every target must have "id", "url" and "title"; a missing key throws and the whole
-			// load fails. The title becomes the label.
+			// Each target needs a non-empty "id", "url" and "title"; the title becomes the label.
+			// Targets that are not objects, lack one of these keys or repeat an earlier id are
+			// skipped with a warning, so one bad entry no longer hides the usable ones.
 			JSONArray targets = result.getJSONArray("targets");
+			Set<String> seenIds = new HashSet<String>();
+			int skipped = 0;
 			for (int i = 0; i < targets.length(); ++i) {
-				JSONObject sourceJson = targets.getJSONObject(i);
-				String id = sourceJson.getString("id");
-				String url = sourceJson.getString("url");
-				String label = sourceJson.getString("title");
+				JSONObject sourceJson = targets.optJSONObject(i);
+				if (sourceJson == null) {
+					Log.w(TAG, "Skipping target " + i + " for " + word + ": not a JSON object");
+					++skipped;
+					continue;
+				}
+				String id = requiredText(sourceJson, "id");
+				String url = requiredText(sourceJson, "url");
+				String label = requiredText(sourceJson, "title");
+				if (id == null || url == null || label == null) {
+					Log.w(TAG, "Skipping target " + i + " for " + word + ": no usable " + missingKeys(id, url, label));
+					++skipped;
+					continue;
+				}
+				if (!seenIds.add(id)) {
+					Log.w(TAG, "Skipping target " + i + " for " + word + ": repeats id " + id);
+					++skipped;
+					continue;
+				}
 				sources.add(new OnlineLookupSource(id, label, url));
 			}
-			// The field is set only after the whole array is parsed, so a partial list is never
-			// delivered.
+			if (skipped > 0) {
+				Log.i(TAG, "Kept " + sources.size() + " of " + targets.length() + " targets for " + word);
+			}
+			// A non-empty array in which no target is usable is still a failed load; an empty
+			// array gives an empty list.
+			if (sources.isEmpty() && targets.length() > 0) {
+				throw new JSONException("None of the " + targets.length() + " targets for " + word + " is usable");
+			}
+			// The field is set only after the whole array is parsed, so the delegate never sees a
+			// list that is still being filled.
 			this.sources = sources;
 		} catch (IOException e) {
 			// Checked I/O and JSON errors are rethrown unchecked, so doInBackground can fail
@@ -94,6 +124,32 @@
 		} catch (JSONException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Returns the value of a required target key, or null if the key is missing, JSON null or
+	 * blank. A usable value is returned untrimmed.
+	 */
+	private static String requiredText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		String value = json.optString(key, "");
+		return value.trim().length() == 0 ? null : value;
+	}
+
+	private static String missingKeys(String id, String url, String label) {
+		StringBuilder missing = new StringBuilder();
+		if (id == null) {
+			missing.append("id");
+		}
+		if (url == null) {
+			missing.append(missing.length() == 0 ? "url" : ", url");
+		}
+		if (label == null) {
+			missing.append(missing.length() == 0 ? "title" : ", title");
+		}
+		return missing.toString();
 	}
 	
 	@Override
